Resending a unit's pending commands stops at the first stored command whose JSON cannot be parsed. Every command after it stays unsent until the next resend, where it is blocked again. Neither the resend nor the reply update tells the caller what happened: how many commands went out, or whether a reply matched anything. All calls also share one connection, statement and result set on the instance, so concurrent use can close another call's connection. Resends should skip bad or empty rows and continue. Both operations should report their counts. Calls should not interfere with each other.

The class does three jobs around the T_CMD_RECORD table. It pushes one command onto a gateway's "cmd" queue. It resends every open command of a unit. It closes open records when a reply arrives. The connection, statement, result set, writer and item all live in instance fields. Each of the three methods assigns some of them and closes the connection and statement in its finally block. That sharing is the weakest part, and the resend loop has a second flaw layered on top of it.

In the resend overload, each row's JSON_DATA goes straight into JSONObject.fromObject inside the loop. The only catch is the outer one around the whole method. So the first malformed value throws out of the while loop. The outer catch prints the stack trace, and every later row of that unit is silently left unsent. Those rows keep RESPONSE_FLAG above 0. The next resend repeats the same query in the same unspecified order, probably hits the same bad row again, and stalls again. One corrupt record can block a unit's whole backlog indefinitely.

Take a unit with three open rows where the middle JSON_DATA is the text "{bad". Today the first command is queued and the second throws. The third never reaches the queue, and the caller gets nothing back. After the change the first and third are queued and the second is skipped with its stack trace printed. The method returns 2. A row whose JSON_DATA is null or blank is also skipped and not counted. Today it is passed to fromObject as is. That probably yields an empty or null-state object, which would then be queued as a command, and I don't want that.

I am making the parse failure local to the row with a small try/catch around fromObject only. Writing to the queue stays outside that inner try. A failure of writer.addData most likely means the queue itself is unusable, and retrying the remaining rows against it would just repeat the failure. So a queue error still ends the loop through the outer catch, as it does now. The count returned is then the number of commands queued before that point.

The routing stays exactly as it is. Every row still goes to "cmd" plus the gateway_no argument, not to the stored GATEWAYNO. The caller most likely passes the gateway through which the unit is reachable right now, and the stored value may be stale. The existing comment about this stays true, so I keep it.

The shared fields are the other problem. The single-command overload never opens a database connection. Yet its finally block calls IOUtil.closeDB(rs, pstam, conn) on the instance fields. If the same instance is in the middle of a resend on another thread, that close pulls the connection out from under it. The resend and the update also overwrite each other's conn and pstam. I am moving all of this state into locals. Connection, statement and result set are declared inside each database method and closed in its own finally. Writer and item are created inside a new private helper that builds the queue name, gets the writer, fills the MQItem and adds it. Both sendCommand overloads now go through that helper, so the queue naming lives in one place. The single-command overload loses its finally entirely, since it has nothing of its own to close.

I keep the field declarations. They are package-visible and something in the package could conceivably read them. A short comment marks them as kept only for compatibility. The locals in the methods shadow them, which is legal, so nothing in the methods touches the fields any more.

For reporting, the resend overload changes from void to int and returns the number of commands it queued. updateCmdRecord likewise changes from void to int and returns the executeUpdate count, which is the number of records it closed. Existing call sites that ignore the result still compile, because Java lets a statement discard a return value. Classes compiled against the old void signatures would need recompiling, which happens anyway when the program is built as a whole. The single-command overload stays void. It has no count to report, and a queue error there is still only printed.

On the update side the SQL and the SN padding stay exactly as they are. For sn "123" and unit "U1", the pattern is still "%00123". If two open rows of U1 end in 00123, both are closed and the method now returns 2. If none match it returns 0. A null sn still throws inside the try when sn.length() is evaluated. The catch prints it and the method returns 0, because the counter never moved from its initial value. The same applies to any SQL failure, so 0 means either no match or an error. That matches how the class already treats errors: printed, not rethrown.

The class header comment states that the connection, statement, result set, writer and item are instance fields reused by each call. That becomes false, so it has to be rewritten. It also needs to say that resends skip empty or unparseable rows and return a count, and that updateCmdRecord returns how many records it closed. The resend method's javadoc gains the skip rule and the return value, and updateCmdRecord's javadoc gains its return value. The old comment inside the loop says a parse failure ends the loop. It goes away, because it would now be wrong.

The helper declares throws Exception. I don't know which checked exceptions MQWorker.getWriter and addData declare, and both public callers already catch Exception. Declaring it broadly keeps the compile safe without guessing.

A test should cover several cases. It should put three open rows for one unit into T_CMD_RECORD, one with malformed JSON_DATA and one with null. It should check that exactly one command reaches "cmd" plus the given gateway number and that the method returns 1. A second case with a stubbed writer that throws on the second add should return 1 and leave the later rows unsent. For updateCmdRecord, it should check the returned count for a matching reply, for a repeat of the same reply, which must return 0 because the rows are already closed, and for a null sn. Finally, a concurrent test should run a single-command send and a resend on the same instance and check that the resend still reads all of its rows.

@@ -2,9 +2,11 @@
  * Pushes device command JSON onto per-gateway message queues and tracks replies in T_CMD_RECORD. A
  * queue is named "cmd" plus the gateway number and its writer comes from MQWorker.getWriter;
  * sendCommand(String, JSONObject) sends one command, while sendCommand(String, String) resends
- * every stored command of a unit whose RESPONSE_FLAG is still above 0. updateCmdRecord sets that
- * flag to 0 for a matching reply, which takes the command out of later resends. The connection,
- * statement, result set, writer and item are instance fields reused by each call.
+ * every stored command of a unit whose RESPONSE_FLAG is still above 0, skipping any row whose
+ * JSON_DATA is empty or cannot be parsed, and returns how many commands it queued.
+ * updateCmdRecord sets that flag to 0 for a matching reply, which takes the command out of later
+ * resends, and returns how many records it closed. Each call keeps its connection, statement,
+ * result set, writer and item in local variables, so calls on one instance share no state.
  */
 package com.ixnomex.savedb.database;
 
@@ -28,6 +30,7 @@
 
     Logger logger = null;//log日志输出类
     MQWorker mq = null;//MQ消息队列控制类
+    // 以下字段仅为兼容保留，各方法已改用局部变量
     DefaultActiveMQWriter writer = null;//消息队列写入
     MQItem mitem = null;//消息队列对象
     Connection conn = null;
@@ -45,25 +48,25 @@
     public void sendCommand(String gateway_no, JSONObject obj) {
         try {
             // For example gateway "12" uses queue "cmd12".
-            String queueName = "cmd" + gateway_no;
-            writer = MQWorker.getWriter(queueName);
-            mitem = new MQItem();
-            mitem.setQueueName(queueName);
-            mitem.setData(obj);
-            writer.addData(mitem);
+            pushCommand(gateway_no, obj);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.closeDB(rs, pstam, conn);
         }
     }
 
     /**
      * cmd重发消息命令发送
+     * 跳过JSON_DATA为空或无法解析的记录，其余记录照常重发
+     *
+     * @return 本次写入队列的指令条数
      */
-    public void sendCommand(String unitno, String gateway_no) {
+    public int sendCommand(String unitno, String gateway_no) {
         StringBuffer SQLStr = new StringBuffer();
         SQLStr.append(" SELECT T.GATEWAYNO,T.SN,T.JSON_DATA FROM T_CMD_RECORD T WHERE T.RESPONSE_FLAG>0 AND T.UNITNO = ?  ");
+        Connection conn = null;
+        PreparedStatement pstam = null;
+        ResultSet rs = null;
+        int resent = 0;
         try {
             conn = ConnectionManager.openConnection();//打开数据库连接
             pstam = conn.prepareStatement(SQLStr.toString());
@@ -72,14 +75,20 @@
             while (rs.next()) {
                 // Every row is sent to the queue of the gateway_no argument, not to the GATEWAYNO
                 // stored with the row.
-                String queueName = "cmd" + gateway_no;
-                writer = MQWorker.getWriter(queueName);
-                mitem = new MQItem();
-                mitem.setQueueName(queueName);
-                // A JSON_DATA value that fails to parse throws and ends the loop, so later rows
-                // are not resent in that call.
-                mitem.setData(JSONObject.fromObject(rs.getString("JSON_DATA")));
-                writer.addData(mitem);
+                String json = rs.getString("JSON_DATA");
+                if (json == null || json.trim().length() == 0) {
+                    continue;
+                }
+                JSONObject data;
+                try {
+                    data = JSONObject.fromObject(json);
+                } catch (Exception e) {
+                    // 单条记录解析失败时跳过，不影响其余指令重发
+                    e.printStackTrace();
+                    continue;
+                }
+                pushCommand(gateway_no, data);
+                resent++;
             }
 
         } catch (Exception e) {
@@ -87,16 +96,22 @@
         } finally {
             IOUtil.closeDB(rs, pstam, conn);
         }
+        return resent;
     }
 
     /**
      * 更新数据库指令回复状态
+     *
+     * @return 被置为已回复的记录条数
      */
-    public void updateCmdRecord(String sn, String unitno) {
+    public int updateCmdRecord(String sn, String unitno) {
         StringBuffer SQLStr = new StringBuffer();
         // Every open record of the unit whose SN matches is closed, not just one, and
         // RESPONSE_STAMP takes the database clock.
         SQLStr.append(" UPDATE T_CMD_RECORD SET RESPONSE_FLAG = 0, RESPONSE_STAMP = SYSDATE WHERE RESPONSE_FLAG>0 AND UNITNO=? AND SN like ?  ");
+        Connection conn = null;
+        PreparedStatement pstam = null;
+        int closed = 0;
         try {
             conn = ConnectionManager.openConnection();//打开数据库连接
             pstam = conn.prepareStatement(SQLStr.toString());
@@ -106,14 +121,26 @@
             // For sn "123" the prefix is "00000".substring(3), which is "00", giving "%00123"; an
             // sn of 5 or more characters gets no zeros, so "1234567" gives "%1234567", and the
             // leading % lets any earlier characters of the stored SN match.
-            pstam.executeUpdate();
+            closed = pstam.executeUpdate();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtil.closeDB(null, pstam, conn);
         }
+        return closed;
+    }
 
+    /**
+     * 将一条指令写入网关对应的cmd队列
+     */
+    private void pushCommand(String gateway_no, JSONObject obj) throws Exception {
+        String queueName = "cmd" + gateway_no;
+        DefaultActiveMQWriter writer = MQWorker.getWriter(queueName);
+        MQItem mitem = new MQItem();
+        mitem.setQueueName(queueName);
+        mitem.setData(obj);
+        writer.addData(mitem);
     }
 
     public static void main(String[] args) {
